SessionRecord can only be built through one of two 31-argument constructors, and the two take their parameters in different orders. startTimeMillis is the fourth argument in one and the tenth in the other, and several long and String parameters sit next to each other. A caller who mixes up two longs, such as the start, end and last-activity times, still compiles and silently builds a wrong record. Callers need a way to build a record by naming each field, with sensible defaults for fields they don't care about. It should normalise values the same way the first constructor does.

Today a SessionRecord comes into being in exactly two ways, both positional. The first constructor runs appId through c0_2.e and turns an empty appInstanceId into null, then assigns the other 29 values in the order given. The second constructor assigns every argument straight to its field without any check. Its own comment warns that startTimeMillis moved after debugEnabled and campaignSource moved up to fourth, "so callers must match positions to this order."

That warning is the heart of the problem. Both signatures are long runs of String, long, int and boolean values, and the type checker only catches a swap when the two slots have different types. In the first constructor the longs run startTimeMillis (4th), endTimeMillis (6th), lastActivityMillis (7th). In the second they run endTimeMillis (5th), lastActivityMillis (6th), startTimeMillis (10th). A caller who writes the three timestamps in the order they remember from one signature while calling the other gets a record that compiles and parcels cleanly, but carries the start time in field 6 or 7 instead of field 11. The same risk applies to the cluster of adjacent Strings (userId, userProperty, region) and to the four booleans near the middle. Nothing in writeToParcel can notice, because it just writes whatever the fields hold.

What I want is a way to construct a record by naming each value. The natural shape here is a nested Builder, reached through a static builder(appId) factory, with one setter per field. appId goes into the factory because the first constructor always hands it to c0_2.e, unlike any other value. build() then calls the first constructor with the fields in its exact order. That puts the positional mapping in one place, written once and reviewed once, instead of in every caller.

I considered two other routes and set them aside. One is to reorder the second constructor so it matches the first. That breaks any caller of that constructor that passes values whose types happen to line up, and it still leaves callers writing 31 positional arguments. The other is to make the second constructor also call c0_2.e and blank out empty appInstanceId values. That changes what existing callers of the second constructor get today, and it does nothing about argument order. The builder leaves both constructors exactly as they are, so every current construction site behaves the same.

The builder deliberately goes through the first constructor rather than the second. The record then gets the same treatment the documented "full" constructor gives it: appId passes through c0_2.e, and an empty or null appInstanceId is stored as null. A record built this way can therefore never hold an empty appInstanceId. The field comment on appInstanceId and the class header both need to say so, because they currently describe only the two constructors.

Defaults matter because many callers probably only care about a handful of fields. Every builder field starts at the Java default: null for the Strings, 0 for the longs and ints, false for the primitive booleans. consentOverride, being a Boolean, starts at null. That is important for the parcel: writeToParcel only emits field 21 when consentOverride is non-null, so a record from a builder that never touched consent writes no field 21 at all. The consentOverride comment should mention that the builder leaves it null unless told otherwise.

The events list needs a small decision. The record field is a raw List that writeToParcel passes to writeStringList, and the class calls itself immutable. If the builder stored the caller's list directly, a caller could keep mutating that list after build() and change what the record later writes. So setEvents takes a List<String>, which also documents the element type the parcel expects, and stores new ArrayList<String>(events). A null argument stays null, the same as passing null to a constructor today. The events field comment should say that the builder keeps its own copy.

The flags field deserves a note at the setter. writeToParcel already shadows this.flags with its flags parameter. The builder's setFlags sets the record field that goes out as id 38, not the Parcelable flags, and since it sits on the builder there is no Parcelable flags parameter to confuse it with.

Beyond the builder itself, the change mostly corrects comments. The class header gains a sentence about the builder. The first constructor's comment notes that build() uses it. The second constructor's comment points new code at builder(appId) and warns that the builder normalises appInstanceId, unlike that constructor, so someone switching over isn't surprised. Everything else stays as it is: CREATOR, the field set, the two constructor signatures and the parcel layout with its ids and sizes.

A concrete example under the present code: a caller who wants start 1000, end 2000 and last activity 1500 and calls the second constructor as if it were the first writes the campaign string fourth. The next longs 1000 and 2000 then land in endTimeMillis and lastActivityMillis, and whatever sits tenth becomes startTimeMillis. The record parcels field 6 as 1000, field 7 as 2000 and field 11 as some unrelated value. With the builder, builder("app").setStartTimeMillis(1000L).setEndTimeMillis(2000L).setLastActivityMillis(1500L).build() yields startTimeMillis 1000, endTimeMillis 2000 and lastActivityMillis 1500. writeToParcel then puts 2000 under id 6, 1500 under id 7 and 1000 under id 11, regardless of the order the setters were called in.

A second example covers normalisation and defaults. builder("app").setAppInstanceId("").build() stores appInstanceId as null, because build() goes through the first constructor. The same call through the second constructor with "" would keep "". The builder's record also has consentOverride null, so no field 21 is written; versionCode, priority and startSequence are 0; and the boolean flags are false. Those values match what a positional caller would get by passing nulls, zeros and false explicitly.

On edge cases: calling a setter twice keeps the last value. A builder can be reused after build(), because build() only reads its fields, but a second record built that way shares nothing mutable with the first except the copied events list. That list is the same copy both times unless setEvents is called again. I am fine with that because the records never mutate it. Passing a null appId to builder() simply reaches c0_2.e inside the first constructor at build() time, exactly as a direct call with null would today. The Builder constructor is package-private so the factory stays the one public entry point.

Tests should pin down four things. First, that every setter lands in the field of the same name, ideally by building with 31 distinct values and comparing against the public fields. Second, that an empty appInstanceId comes out null. Third, that an untouched consentOverride stays null. Fourth, that mutating the list passed to setEvents after build() leaves record.events unchanged. The existing callers that take a SessionRecord, such as the service method that disables data collection and the proxy's queryEvents, only consume records and are untouched.

@@ -3,6 +3,8 @@
  * pause flags, timing values, version and install details, and a list of strings. Two constructors
  * fill every field. The first passes appId to c0_2.e and turns an empty appInstanceId into null,
  * while the second takes its parameters in a different order and stores each argument as given.
+ * A nested Builder, started with builder(appId), sets fields by name instead of by position and
+ * builds through the first constructor.
  * writeToParcel serialises the record as a header-bracketed block in which every value carries a
  * numeric field id, and CREATOR supplies the matching Parcelable factory.
  */
@@ -25,10 +27,19 @@
      * a RecordCreator built with 27.
      */
     public static final Parcelable.Creator<SessionRecord> CREATOR = new app.creator.RecordCreator(27);
+
+    /**
+     * Starts a Builder for the given appId. Unlike the constructors, every other value is set by
+     * name, so values of the same type cannot end up in each other's slots.
+     */
+    public static Builder builder(String appId) {
+        return new Builder(appId);
+    }
+
     public final String appId;
     /**
-     * The first constructor maps empty or null input to null, so it never stores an empty string;
-     * the second constructor keeps whatever it is given.
+     * The first constructor, and so also Builder.build(), maps empty or null input to null, so it
+     * never stores an empty string; the second constructor keeps whatever it is given.
      */
     public final String appInstanceId;
     public final String firebaseInstanceId;
@@ -43,12 +54,12 @@
     public final String region;
     /**
      * Three-state value: null means no override and is left out of the parcel, so only true or
-     * false is ever written.
+     * false is ever written. The builder leaves it null unless setConsentOverride is called.
      */
     public final Boolean consentOverride;
     /**
      * Raw List with no element type; writeToParcel sends it through writeStringList, so its
-     * elements are expected to be strings.
+     * elements are expected to be strings. The builder stores its own copy of the list it is given.
      */
     public final List events;
     public final long startTimeMillis;
@@ -76,7 +87,7 @@
     /**
      * Full constructor with startTimeMillis as the fourth argument; appId is handed to c0_2.e
      * before being stored. For example appInstanceId "" is stored as null, while "abc" stays
-     * "abc".
+     * "abc". Builder.build() calls this constructor.
      */
     public SessionRecord(String appId, String appInstanceId, String firebaseInstanceId, long startTimeMillis, String campaignSource, long endTimeMillis, long lastActivityMillis, String trackingConsent, boolean isVisible, boolean debugEnabled, String ownerKey, long sessionTimeoutMillis, int startSequence, boolean analyticsPaused, boolean adsPaused, Boolean consentOverride, long expiryTime, List events, String userId, String userProperty, String region, boolean sampled, long deadline, int priority, String versionName, int versionCode, long installTime, String installSource, String installReferrer, long durationMillis, int flags) {
         c0_2.e(appId);
@@ -116,7 +127,8 @@
     /**
      * Alternate constructor taking an ArrayList, with startTimeMillis moved after debugEnabled and
      * campaignSource moved up to fourth, so callers must match positions to this order. No
-     * argument is checked or normalised here.
+     * argument is checked or normalised here. New code should prefer builder(appId), which names
+     * each value; it builds through the first constructor, so it does normalise appInstanceId.
      */
     public SessionRecord(String appId, String appInstanceId, String firebaseInstanceId, String campaignSource, long endTimeMillis, long lastActivityMillis, String trackingConsent, boolean isVisible, boolean debugEnabled, long startTimeMillis, String ownerKey, long sessionTimeoutMillis, int startSequence, boolean analyticsPaused, boolean adsPaused, Boolean consentOverride, long expiryTime, ArrayList events, String userId, String userProperty, String region, boolean sampled, long deadline, int priority, String versionName, int versionCode, long installTime, String installSource, String installReferrer, long durationMillis, int flags) {
         this.appId = appId;
@@ -220,4 +232,174 @@
         // Closes the block using the position saved from beginHeader.
         ParcelWriter.endHeader(start, out);
     }
+
+    /**
+     * Fills a SessionRecord by field name. Every value that is not set keeps the Java default
+     * (null, 0 or false, and null for consentOverride). build() goes through the first
+     * constructor, so appId is handed to c0_2.e and an empty appInstanceId becomes null.
+     */
+    public static final class Builder {
+        private final String appId;
+        private String appInstanceId;
+        private String firebaseInstanceId;
+        private long startTimeMillis;
+        private String campaignSource;
+        private long endTimeMillis;
+        private long lastActivityMillis;
+        private String trackingConsent;
+        private boolean isVisible;
+        private boolean debugEnabled;
+        private String ownerKey;
+        private long sessionTimeoutMillis;
+        private int startSequence;
+        private boolean analyticsPaused;
+        private boolean adsPaused;
+        private Boolean consentOverride;
+        private long expiryTime;
+        private List<String> events;
+        private String userId;
+        private String userProperty;
+        private String region;
+        private boolean sampled;
+        private long deadline;
+        private int priority;
+        private String versionName;
+        private int versionCode;
+        private long installTime;
+        private String installSource;
+        private String installReferrer;
+        private long durationMillis;
+        private int flags;
+
+        Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder setAppInstanceId(String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+        public Builder setFirebaseInstanceId(String firebaseInstanceId) {
+            this.firebaseInstanceId = firebaseInstanceId;
+            return this;
+        }
+        public Builder setStartTimeMillis(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+        public Builder setCampaignSource(String campaignSource) {
+            this.campaignSource = campaignSource;
+            return this;
+        }
+        public Builder setEndTimeMillis(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            return this;
+        }
+        public Builder setLastActivityMillis(long lastActivityMillis) {
+            this.lastActivityMillis = lastActivityMillis;
+            return this;
+        }
+        public Builder setTrackingConsent(String trackingConsent) {
+            this.trackingConsent = trackingConsent;
+            return this;
+        }
+        public Builder setVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+        public Builder setOwnerKey(String ownerKey) {
+            this.ownerKey = ownerKey;
+            return this;
+        }
+        public Builder setSessionTimeoutMillis(long sessionTimeoutMillis) {
+            this.sessionTimeoutMillis = sessionTimeoutMillis;
+            return this;
+        }
+        public Builder setStartSequence(int startSequence) {
+            this.startSequence = startSequence;
+            return this;
+        }
+        public Builder setAnalyticsPaused(boolean analyticsPaused) {
+            this.analyticsPaused = analyticsPaused;
+            return this;
+        }
+        public Builder setAdsPaused(boolean adsPaused) {
+            this.adsPaused = adsPaused;
+            return this;
+        }
+        public Builder setConsentOverride(Boolean consentOverride) {
+            this.consentOverride = consentOverride;
+            return this;
+        }
+        public Builder setExpiryTime(long expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
+        }
+        // Copies the list so later changes to the caller's list do not reach the built record.
+        public Builder setEvents(List<String> events) {
+            this.events = events == null ? null : new ArrayList<String>(events);
+            return this;
+        }
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public Builder setUserProperty(String userProperty) {
+            this.userProperty = userProperty;
+            return this;
+        }
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+        public Builder setSampled(boolean sampled) {
+            this.sampled = sampled;
+            return this;
+        }
+        public Builder setDeadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+        public Builder setInstallTime(long installTime) {
+            this.installTime = installTime;
+            return this;
+        }
+        public Builder setInstallSource(String installSource) {
+            this.installSource = installSource;
+            return this;
+        }
+        public Builder setInstallReferrer(String installReferrer) {
+            this.installReferrer = installReferrer;
+            return this;
+        }
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+        // Sets the record's flags field (parcel id 38), not the Parcelable flags of writeToParcel.
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public SessionRecord build() {
+            return new SessionRecord(appId, appInstanceId, firebaseInstanceId, startTimeMillis, campaignSource, endTimeMillis, lastActivityMillis, trackingConsent, isVisible, debugEnabled, ownerKey, sessionTimeoutMillis, startSequence, analyticsPaused, adsPaused, consentOverride, expiryTime, events, userId, userProperty, region, sampled, deadline, priority, versionName, versionCode, installTime, installSource, installReferrer, durationMillis, flags);
+        }
+    }
 }
